The operator panel FRU is supposed to take its concurrency from what the user selects on the control panel removal panel. Today, if the user leaves that panel with no option selected, the FRU silently keeps whatever concurrency it had before, possibly from an earlier pass. A sequence that fails after the removal panel is answered also leaves the FRU half updated. The concurrency must always come from the current pass: concurrent only when the first option alone is selected, and not concurrent otherwise. A failed sequence must leave the FRU's previous concurrency in place.

displayServiceEffect hands a controller to DefaultFru.displayPanelSequence. When the controller receives the answered PBMLRemoveControlPanel19, it looks at two radio buttons in two independent checks. The first calls setConcurrent(true) and the second calls setConcurrent(false). Nothing handles the case where neither is selected, and the existing comment says so outright: the concurrency keeps its earlier value.

That is wrong for a method whose purpose is to let the user decide. The earlier value may be an inherited default or the result of a previous pass over the same FRU. Either way it is not an answer to the question just asked, yet the method carries on, installs the dummy maintenance object in hardwareInterface and returns normally, so the caller has no sign that the concurrency is stale.

The second weakness has the same root. The controller writes to the FRU while the sequence is still running. If displayPanelSequence throws after the removal panel has been processed, which is probably possible while it finishes its work with the panels, the catch block wraps the exception and the hardwareInterface assignment is never reached. The concurrency has already moved, though. The FRU then combines a new concurrency with an old maintenance object, and the caller has been told the operation failed.

Both problems disappear if the answer is collected during the sequence and applied to the FRU only after it ends. I need somewhere to keep the answer that is fresh for each call. A local RemovalAnswer object, created at the top of displayServiceEffect and captured by the controller, does that. A field on the FRU would be a poor choice, because it would outlive the call and bring back the very carry-over I want to remove, and it would also join the serialised state of the class.

For an unanswered panel I choose not concurrent. The code offers only two outcomes, and claiming that the panel can be removed concurrently without anyone having said so is the riskier of them. It also agrees with the precedence already present: if both buttons report selected, the second check runs last and false wins. So the rule becomes one expression, the first option selected and the second not, and everything else is not concurrent.

I considered showing the removal panel again until an option is chosen. The controller could return a fresh PBMLRemoveControlPanel19, but that loop has no natural end if the panel comes back unanswered every time, for instance when something other than a person drives the sequence. Throwing from the controller is another possibility, but it would turn a pass that completes today into a failure. A conservative result keeps the method completing where it completes now.

Take a FRU whose concurrency is true from an earlier pass, with neither button selected. Under the present lines both checks are skipped, the value stays true, and the dummy maintenance object is installed. Under the new lines readFrom computes false && !false, which is false, so setConcurrent(false) is called once the sequence has ended and the FRU reports a removal that is not concurrent.

The ordinary answers come out the same. With only the first button selected, today's result is true and the new expression gives true && !false, also true. With only the second selected, both give false. With both selected, today's code sets true and then false, while the new code arrives at false directly, without the FRU passing through a state it does not keep.

Now take a FRU whose concurrency is false, where the user selects the first option and the sequence then throws. Today the value is already true when the catch block runs. With the new lines only the local object holds true. The setConcurrent call sits after displayPanelSequence inside the same try, so it is skipped and the FRU still says false. The exception is traced and wrapped exactly as before.

I keep setConcurrent inside the try rather than beside the hardwareInterface assignment. At present it is called from getNextPanel, so anything it throws probably ends up in the same catch block, and leaving it under that catch preserves the wrapping. It also means the maintenance object is replaced only after the concurrency has been set. The readFrom method declares ServiceException because the controller method that calls it does too, which leaves the button getters as free to fail as they are now. A sequence that ends normally without the removal panel ever coming back also gives not concurrent, since the holder starts at false.

One ordering effect deserves a check. During the sequence the FRU no longer carries the new concurrency, so if displayPanelSequence reads it from the FRU after the last panel, it will see the old value. That seems unlikely, because the controller returns null straight after the removal panel, but it should be confirmed. PI8AOpPanel extends this class and gets the same behaviour wherever it relies on this method; the signature is unchanged, and setConcurrent is still invoked on the FRU itself, so an override there would still be used. The comments describing how the concurrency is set need to state the new rule, since the one about keeping the earlier value would no longer be true.

Tests should cover all four button combinations, each starting once from a true and once from a false concurrency, and expect true only for the first option alone. Starting from true with nothing selected is the case that fails now. Another test should make the sequence throw after the removal panel has been answered and check that both the concurrency and hardwareInterface are untouched and that a ServiceableElementException comes out. Two passes on one FRU, the first answered concurrent and the second left blank, would show that no answer leaks from one pass into the next.

@@ -1,8 +1,10 @@
 /*
  * Operator panel FRU whose service effect is decided by the user. displayServiceEffect runs a
- * two-panel sequence: an ASMI access panel, then a control panel removal panel. The removal
- * panel's radio buttons set the concurrency. Once the sequence finishes, the inherited
- * hardwareInterface is swapped for the dummy maintenance object from DefaultFru.
+ * two-panel sequence: an ASMI access panel, then a control panel removal panel. Once the
+ * sequence finishes, the removal panel's radio buttons set the concurrency: concurrent only when
+ * the first option alone is selected, otherwise not concurrent. Then the inherited
+ * hardwareInterface is swapped for the dummy maintenance object from DefaultFru. If the sequence
+ * fails, both keep the values they had before.
  * elementLevelActivate runs the superclass activation at most once per instance, tracked by
  * alreadyActivated. A failed attempt leaves the flag unset, so a later call tries again.
  */
@@ -38,12 +40,19 @@
 	/**
      * This method displays the ASMI access panel followed by the control panel removal panel,
      * and sets the concurrency from the option the user selected.
+     * 
+     * The removal is concurrent only when the first option alone is selected. If the user selects
+     * nothing, it is not concurrent, whatever the concurrency was before. If the sequence fails,
+     * the concurrency is left as it was.
      *
      */
     
     @Override
     public void displayServiceEffect(Map userData) throws ServiceableElementException{
         Map<Object, Object> uData = userData;
+        // Collects the answer while the panels are shown. It is new for every call, so nothing
+        // carries over from an earlier run.
+        final RemovalAnswer removalAnswer = new RemovalAnswer();
         try {
             // The controller returns the ASMI access panel first and the removal panel second.
             // After that it always returns null, and only the removal panel's answer is read.
@@ -55,19 +64,9 @@
                     } else if (pb instanceof PBeclipzAccessASMIUsingHMC){
                         return new PBMLRemoveControlPanel19();
                     } else if (pb instanceof PBMLRemoveControlPanel19){
-                        // set the concurrency from the selected option
-                        if(((PBMLRemoveControlPanel19) pb).isFirstRadioButtonSelected()){
-                            
-                            // If neither radio button is selected, the concurrency keeps its
-                            // earlier value. The second check runs after the first, so if both
-                            // reported selected, false would win.
-                            PIDefaultOpPanelFru.this.setConcurrent(true);
-                            
-                        }
-                        
-                        if(((PBMLRemoveControlPanel19) pb).isSecondRadioButtonSelected()){
-                            PIDefaultOpPanelFru.this.setConcurrent(false);
-                        }
+                        // Only remember the selected option here. The FRU itself is updated
+                        // after the whole sequence has ended.
+                        removalAnswer.readFrom((PBMLRemoveControlPanel19) pb);
                         
                     }
                     
@@ -75,18 +74,49 @@
                 }
             },
                 userData);
+            
+            // The sequence ended normally, so the answer can be applied. Without a clear answer
+            // this sets the FRU to not concurrent.
+            setConcurrent(removalAnswer.isConcurrent());
         } catch (Exception e) {
             // The exception is traced twice, once as text and once as the object, before it is
-            // wrapped for the caller.
+            // wrapped for the caller. When the sequence fails, the answer is dropped and the
+            // concurrency keeps its earlier value.
             PETrace.petrace(userData, "PIDefaultOpPanelFru - exception displaying displayServiceEffect panel sequence:" + e);
             PETrace.petrace(userData,e);
             throw new ServiceableElementException(e);
         }
         
-        // This is reached only when the sequence ends without an exception, and it replaces
-        // whatever hardwareInterface held before.
+        // This is reached only when the sequence has ended and the concurrency has been set
+        // without an exception. It replaces whatever hardwareInterface held before.
         hardwareInterface = new DefaultFru.DummyServiceableElementMaintenance();
     } 
+    
+    /**
+     * Holds the user's answer on the control panel removal panel during one run of
+     * displayServiceEffect. Until an answer is read, the removal counts as not concurrent.
+     */
+    private static class RemovalAnswer
+    {
+    	private boolean concurrent = false;
+
+    	/**
+    	 * Reads the radio buttons of the removal panel. Only the first option on its own means a
+    	 * concurrent removal. Neither button selected, or both, means not concurrent.
+    	 */
+    	void readFrom(PBMLRemoveControlPanel19 panel) throws ServiceException
+    	{
+    		boolean firstSelected = panel.isFirstRadioButtonSelected();
+    		boolean secondSelected = panel.isSecondRadioButtonSelected();
+
+    		concurrent = firstSelected && ! secondSelected;
+    	}
+
+    	boolean isConcurrent()
+    	{
+    		return concurrent;
+    	}
+    }
     
     /*
      * Activates only once; later calls are ignored.
